The screen that hosts the editable RSS source list learns about delete taps, because it passes in its own listener for them. When the user ticks or clears a source's checkbox, though, the flag changes in the shared list and the rows redraw, and the host is never told which source changed. Let a host optionally be informed when a source is really switched on or off, with the number of sources now in use, and let it ask for that number at any time. Divider entries must not count. Hosts that do not opt in should see no difference.

The adapter treats its two row actions unevenly. Delete taps belong to the host, since the constructor takes a DeleteClickListener and stores it in deleteListener. Checkbox taps are handled entirely inside the adapter. The click handler takes the RssSource from the checkbox tag, picks a RssSourceDao call from the used and systemProvided flags, flips used in memory, and finishes with notifyDataSetChanged.

The host holds the same list object, because the constructor assigns items without copying it. So after a tap the data on the host's side is already right, but nothing says that it has moved. A host that wants to show how many feeds are active, or to warn when the last one is cleared, has no direct signal to hang that on.

There is an indirect one. The handler calls notifyDataSetChanged, and a BaseAdapter lets anyone register a DataSetObserver. I don't want to point hosts there. That callback carries no source, it fires for every redraw whatever the reason, and it also fires when the flag pair matched none of the four cases and nothing changed. A host would have to keep its own copy of every flag and compare them to find out what happened.

I could follow the delete path and take another constructor argument. RssEditSourceActivity already builds the adapter through the present constructor, and that call must keep compiling and behaving as it does, so I would need a second constructor just to carry an optional collaborator. A setter is lighter. The field starts as null, null means that nobody is told, and the existing construction stays untouched.

The listener gets its own small interface, nested in the adapter, with one method that receives the source and the count. It is about the used flag and not about clicks, so I name it for the change. Passing the source lets the host read name, url or the new used value straight away. Passing the count covers the likely main use without a second call.

The count also needs to be available outside a tap, since a host that shows it wants a starting value when the screen opens. So getUsedCount is public and walks the items on each call. I prefer that to a running counter: the list is shared, the host may well remove entries after a delete tap, and a cached number would go stale without the adapter noticing. A list of feeds is short enough for the walk to cost nothing that matters.

Divider rows need care here. The list mixes real sources with NullRssSource entries that exist only to be drawn as a separator. I have not confirmed what such an entry holds in used, and the count should not depend on it, so those entries are skipped by type before the flag is read. For the rest, only the exact string "1" counts as in use, the same test that the click handler applies.

Take a list holding source A with used "1", a divider, and source B with used "0" and systemProvided "1". Tapping B today selects saveRss, sets B.used to "1" and redraws, and the host hears nothing. With the listener set, the same tap makes the same call and the same flip, redraws, and then delivers B with a count of 2. Tapping B again selects deleteRss, sets the flag back to "0" and delivers B with a count of 1.

The second case is a pair outside the four, say used "0" with systemProvided null. The handler's comment already says that such a pair makes no DAO call but still redraws, and I keep that. It must not be reported, however, because no source was switched. A local boolean starts true and is cleared in a final else branch, which states the rule next to the cases it depends on. Comparing used before and after would also work, but it would hide the reason.

Order matters a little. I call the listener after notifyDataSetChanged, so by then the flag is flipped and the redraw has been requested. The count is worked out just before the listener's method body runs, so a listener that goes on to alter the list cannot disturb the number it was given. If the DAO call throws, control never reaches the listener, so a host is not told of a switch that was abandoned halfway.

One limit deserves honesty in the interface comment. The handler ignores whatever the DAO calls might return, so the report means that the in-memory flag changed after the call was made. It is not proof that the row was stored. Making it a persistence guarantee would mean looking into RssSourceDao, which is a separate question. The header comment also needs a sentence, since it describes where each kind of click goes.

Tests should pin a few things. With no listener set, a checkbox tap still flips used and redraws. With one set, each of the four pairs gives exactly one call, carrying the tapped source with its new flag and the matching count. An unmatched pair gives no call. For getUsedCount I would check an empty list, a list containing only a divider, and a mixed list in which the divider's own used is set to "1", which must still be left out. Setting the listener back to null should silence it. The click tests probably need the DAO's database replaced or prepared, while the count tests need little more than a list and a context that can supply an inflater.

@@ -5,6 +5,8 @@
  * picks a RssSourceDao call from the two string flags, flips used in place and redraws. Delete
  * clicks go to the caller's DeleteClickListener, which can read the row position from a keyed tag
  * on the label. The row at dividerPosition - 1 and the last row draw no separator image.
+ * A caller can also set a UsedChangeListener, which is told after a checkbox click has switched a
+ * source on or off, and can ask for the number of used sources at any time.
  */
 package ws.cysano.im.ui.cmn.rss;
 
@@ -45,12 +47,43 @@
     private int dividerPosition = 0;
     private DeleteClickListener deleteListener = null;
 
+    /**
+     * Optional; while it is null, checkbox clicks are handled here and reported to nobody.
+     */
+    private UsedChangeListener usedChangeListener = null;
+
     public RssEditSourceAdapter(Context context, List<RssSource> items, DeleteClickListener deleteListener, int dividerPosition) {
         this.context = context;
         this.items = items;
         this.dividerPosition = dividerPosition;
         this.deleteListener = deleteListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told when a checkbox click switches a source on or off. It replaces any
+     * listener set before; null stops the reports.
+     */
+    public void setUsedChangeListener(UsedChangeListener usedChangeListener) {
+        this.usedChangeListener = usedChangeListener;
+    }
+
+    /**
+     * Counts the sources whose used flag is "1". The list is walked on every call, because the
+     * caller shares it and may change it between calls.
+     */
+    public int getUsedCount() {
+        int count = 0;
+        for(RssSource source : items) {
+            // A divider entry is not a source, whatever its flag holds.
+            if(source instanceof NullRssSource) {
+                continue;
+            }
+            if("1".equals(source.used)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -168,6 +201,10 @@
             switch (v.getId()) {
             case R.id.cmn_rss_edit_source_item_radio:
                 RssSource rssSource = (RssSource) v.getTag(R.id.cmn_rss_edit_source_item_radio);
+                // Cleared when the flags match none of the cases, so that only a real switch is
+                // reported to the listener.
+                boolean changed = true;
+
                 // The (used, systemProvided) pair selects the call: (0,0) enableRss, (1,0)
                 // disableRss, (0,1) saveRss, (1,1) deleteRss. After each call used is flipped in
                 // memory to match. Any other pair makes no DAO call but still redraws.
@@ -191,11 +228,35 @@
                     RssSourceDao.deleteRss(rssSource, context);
                     rssSource.used = "0";
                 }
+                else {
+                    changed = false;
+                }
                 // Redrawing rebinds the checkbox from the new used flag.
                 notifyDataSetChanged();
+
+                // Told last, so the listener finds the list already in its new state.
+                if(changed && usedChangeListener != null) {
+                    usedChangeListener.onUsedChanged(rssSource, getUsedCount());
+                }
                 break;
             }
         }
+    }
+
+
+    /**
+     * Told when a checkbox click has switched a source on or off.
+     */
+    public interface UsedChangeListener {
+
+        /**
+         * Called after the RssSourceDao call was made and the used flag was flipped in memory. It
+         * does not confirm that the change was stored.
+         *
+         * @param source the switched source, already carrying its new used flag
+         * @param usedCount number of sources now in use, divider entries left out
+         */
+        void onUsedChanged(RssSource source, int usedCount);
     }
 
 
